The scanner screen can get stuck. When the scanned code leads to a node that exists but is not a map, or to a map without a string "name", the listener only prints a line to standard output. The same happens when the database read is cancelled, for example because access is denied. In these cases the user sees neither a result nor a message and has to leave the screen by hand. Only a missing node is treated as a code that does not match. These other cases should also end with a short message and the scanner closing on its own, as a mismatch does today.

In the scanner branch, the default case of the switch in onDataChange, the listener reads the snapshot and acts in two cases. If the value is a map with a string "name", it posts a ScannerNameTask with code 7 to run after 5000 ms. If the node does not exist, it shows the "Qr code not match" toast and posts a ScannerDismissTask with action 3 after 5000 ms. Two more outcomes are possible: a value that is not a map, and a map whose "name" is missing or not a string. Both only print "data==== is null" or "data====Name is null" and stop. onCancelled is empty for every kind, so a failed read on the scanner also stops silently.

The scanner screen is only waiting for this one answer. When nothing is scheduled, it probably just sits on whatever it showed after the scan, and the user gets no feedback. For the child screen, an empty onCancelled is less serious because the QR loader is still visible. For the done screen, a silent cancel simply keeps the current layout. The scanner is the only screen where the user expects a verdict and may never get one.

What I want is one rule for the scanner. Any outcome other than a usable name ends the same way a missing node ends: a toast straight away, then a dismiss after five seconds. A cancelled read should end the same way, but with a message saying the check itself failed rather than that the code does not match. The user did not scan a wrong code, so reusing the mismatch text there would mislead.

To avoid three copies of the handler, postDelayed and toast sequence, I will move that sequence into one private helper on the listener. It takes only the toast text. It builds a Handler on the main looper, posts ScannerDismissTask with the ScannerActivity cast and action 3 after 5000 ms, then shows the toast, in the same order the missing-node branch uses now. The missing-node branch, both silent else branches and onCancelled all call this helper. The comment that explains why action 3 means a plain back press moves onto the helper. I considered putting the dismiss into a shared method on the activity, but that class lives elsewhere and is not mine to change here. Keeping it private to the listener also changes nothing for callers, because the constructor and the public fields stay as they are.

onCancelled needs to know which screen it serves. The switch treats kind 0 as the child and kind 1 as the done screen, and everything else as the scanner. So the guard is kind not equal to 0 and not equal to 1, matching the default branch exactly rather than testing for a specific scanner value. For the scanner case it prints the error message in the same "data====" style the branch already uses, then calls the helper with a new message about failing to check the code. Kinds 0 and 1 keep their empty behaviour, since their failure modes are a different concern.

I keep the existing println lines ("data==== is null", "data====Name is null", "data====no===exists"), so the standard-output trace stays as it is and only gains the follow-up action. The toast text for a mismatch stays "Qr code not match", byte for byte.

Two comments become false and need mending. The class header says the scanner branch treats only a missing node as a mismatch. It should now say that a value that is not a map or a map without a string name counts as well, and that a cancelled read counts as a failed check. The note above the default branch says only a string name or a missing node leads to further action. It should now say that a string name schedules ScannerNameTask and every other outcome is rejected.

For example, suppose a scan points at a node whose value is the plain string "abc". Today that prints "data==== is null" and nothing more. Afterwards it prints the same line, shows "Qr code not match" at once, and 5000 ms later the ScannerDismissTask runs its default branch. A node holding the map with "pair" true but no "name" today prints "data====Name is null" and stops. Afterwards it is rejected the same way. A map with "name" equal to "Ann" is unaffected and still posts ScannerNameTask(7, activity, "Ann") after 5000 ms.

There is one edge case to think about. A ValueEventListener stays attached, so if the scanner registers it persistently, every later change without a usable name would post another dismiss. The missing-node branch already has this property today, so the new cases behave the same. It is still worth checking how ScannerActivity attaches the listener, because it is probably a single-value read. The helper also casts activity to ScannerActivity, and it is only reached from scanner-kind paths, so the existing contract on kind and activity still holds.

A test should pin down four things. First, a non-map value and a map without a string "name" both produce the mismatch toast and a posted ScannerDismissTask with action 3. Second, onCancelled with a non-0, non-1 kind produces the new failure toast and the same dismiss. Third, onCancelled with kinds 0 and 1 does nothing. Fourth, a map with a string name still schedules only the ScannerNameTask.

@@ -2,9 +2,12 @@
  * Reacts to Firebase values for three screens chosen by kind: 0 for ChildActivity, 1 for
  * PairDoneActivity, any other value for ScannerActivity. Each branch reads the snapshot as a map
  * and does nothing when it is missing or not a map. The exception is the scanner branch, which
- * treats a missing node as a code that does not match. The child branch either completes pairing
+ * treats a missing node, a value that is not a map and a map without a string name as a code
+ * that does not match, and a cancelled read as a failed check; either way it shows a toast and
+ * leaves the screen after five seconds. The child branch either completes pairing
  * and moves to PairDoneActivity or shows its own id as a QR code. The done branch switches to the
- * unpaired layout, and the scanner branch schedules a follow-up task after five seconds.
+ * unpaired layout, and on a match the scanner branch schedules a follow-up task after five
+ * seconds.
  */
 package app.listeners;
 
@@ -49,6 +52,12 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
+        // Only the scanner screen waits on this read with nothing else to show, so a cancelled
+        // read there is reported and the screen is left as on a mismatch.
+        if (kind != 0 && kind != 1) {
+            System.out.println("data====cancelled===" + error.getMessage());
+            rejectScan("Could not check qr code, please try again");
+        }
     }
 
     @Override
@@ -149,8 +158,8 @@
                 }
                 break;
             default:
-                // Logs each step to standard output; only a string "name" or a missing node leads
-                // to further action.
+                // Logs each step to standard output; a string "name" schedules ScannerNameTask and
+                // every other outcome is rejected as a code that does not match.
                 System.out.println("data====" + snapshot);
                 if (snapshot.exists()) {
                     Object value = snapshot.getValue();
@@ -172,20 +181,28 @@
 
                         } else {
                             System.out.println("data====Name is null");
+                            rejectScan("Qr code not match");
                         }
                     } else {
                         System.out.println("data==== is null");
+                        rejectScan("Qr code not match");
                     }
                 } else {
                     System.out.println("data====no===exists");
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // ScannerDismissTask with action 3 falls to its default branch, a plain back
-                    // press five seconds after the mismatch toast, which shows at once.
-                    handler.postDelayed(new ScannerDismissTask(((ScannerActivity)activity),3), 5000);
-
-                    Toast.makeText(activity.getApplicationContext(), "Qr code not match", Toast.LENGTH_SHORT).show();
+                    rejectScan("Qr code not match");
                 }
         }
     }
+
+    /**
+     * Rejects the scanned code: shows message at once and leaves the scanner screen five seconds
+     * later. ScannerDismissTask with action 3 falls to its default branch, a plain back press.
+     * Only valid when activity is a ScannerActivity.
+     */
+    private void rejectScan(String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ScannerDismissTask(((ScannerActivity)activity),3), 5000);
+
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
